The camera video sort order only works when it holds a single column. It stops at the first key it recognises, in the fixed order title, date_added, file_size, duration, and returns the whole string with only that key rewritten. So an order like "title, file_size DESC" or "date_added DESC, title" passes untranslated column names through to the camera query. Each comma-separated term should be translated to its camera column on its own. Terms with no camera column, and repeated columns, should be dropped. The title default should apply only when nothing usable is left. Single-term orders must give the same result as today.

createSortOrder turns a sort order string written against the general video columns into one that suits the camera video table. It checks whether the string contains "title", then "date_added", then "file_size", then "duration". At the first hit it calls replaceFirst on that key, either with itself or with the camera column (datetaken or _size), and returns the result. If nothing matches, or the input is null, it returns CAMERA_DEFAULT_SORT_ORDER, which is "title COLLATE NOCASE". The comment above the checks states the rule plainly: only the first matching key is rewritten and any suffix is kept.

That rule is fine while a sort order names one column. It breaks as soon as there are two. The whole string is treated as one unit, so the first key found in the fixed check order decides what happens and every other key stays as it was. Take "date_added DESC, title COLLATE NOCASE". The title check comes first and matches, title is replaced with itself, and the string comes back unchanged. The date_added key, which is the one that needed translating, reaches the query as it is. Take "title, file_size DESC". The result is again "title, file_size DESC", with file_size never mapped to _size. Some inputs only work by luck. "duration DESC, file_size" becomes "duration DESC, _size", but only because duration maps to itself and file_size is the one key that was rewritten.

This matters beyond one method. CameraVideoCursor calls createSortOrder to order its rows. Both the constructor and createSequencePlaylistSeed pass the same translated order into the playlist seed. So a multi-term order that is not translated affects both the list the user sees and the play-all sequence built from it. Because both paths go through the same method, the fix belongs in createSortOrder alone. Doing it there keeps the cursor and the playlist in step, which the comments in the constructor and in createSequencePlaylistSeed already insist on.

I want to split the sort order on commas, trim each term, and translate each term on its own. For each term I keep exactly today's matching logic. The keys are checked in the same order, a match is a substring test, and only the first key found in that term is rewritten with replaceFirst, so any direction or collation suffix stays. To make that order explicit and shared, I move the four key-to-column pairs into a constant table. A small private helper, findSortKeyMapping, walks that table and returns the first pair whose key the term contains, or null. Keeping the substring test, rather than parsing a leading identifier, matters. A single-term input that contains a key somewhere other than at the start still gives exactly the output it gives now.

I also considered a smaller fix: only reorder the checks, or keep looping with replaceFirst over the whole string until no key is left. Reordering only moves the problem to other inputs. Replacing across the whole string cannot tell which term a key belongs to, and it cannot drop a term that has no camera column. Working term by term is the only approach where each clause gets a clear result.

Then there is what to do with a term that holds no known key. Today such a term survives whenever some other term matches. "foo, title" comes back as "foo, title" and puts a column into the query that the camera table almost certainly does not have. In the new code a term with no mapping is left out. If no term is left at all, the method returns the title default, as it does now for an unrecognised string. Null still returns the default at once.

Repeated columns are a smaller point, but they fall out of the same loop. "title, title DESC" names the same column twice, and the second clause can never change the order. I keep a list of the columns already used and skip any later term whose target column is in it. The earlier term wins because it is the one that actually decides the order. No two keys map to the same column in the table, so this only removes literal repeats.

The output joins the surviving translated terms with a comma and a single space. Each term is trimmed first, so " title " now comes back as "title" instead of keeping its spaces. SQL treats both the same, and that is the only visible difference for a single term. Other single-term inputs produce identical strings. "date_added DESC" is still "datetaken DESC". "file_size DESC" is still "_size DESC". "title COLLATE NOCASE" still comes back unchanged, and the empty string still yields the default. The split gives one empty term, it is skipped, and nothing is left. A lone comma splits into nothing at all, which also ends in the default.

replaceFirst takes a regular expression, but the keys are plain lowercase letters and underscores, as they are today. Nothing new needs escaping. The direction and collation parts of a term are copied through untouched. That also means a term with a mixed-case key, such as "Title", still falls through as unknown, just as the whole string does now.

The Javadoc of createSortOrder gains a sentence on multi-term input with an example. The comment inside the method is rewritten to describe the per-term rule, the dropped terms and the default. The Javadoc of CAMERA_DEFAULT_SORT_ORDER says it is used when the given sort order is not recognised. That becomes "when no term of the given sort order is recognized", which is now the exact condition. The list of used columns needs java.util.ArrayList, so that import is added next to the existing List import. The constructor, createSelection and createSequencePlaylistSeed keep their code. Their comments about keeping the cursor and the playlist in step stay true.

The two examples show the difference directly. "date_added DESC, title COLLATE NOCASE" now gives "datetaken DESC, title COLLATE NOCASE" instead of the untranslated input. "title, file_size DESC" now gives "title, _size DESC" instead of "title, file_size DESC". "foo, title" gives "title", and "foo, bar" gives "title COLLATE NOCASE" as before.

Tests for this method should first fix the single-term results so that compatibility cannot slip: null, "", each of the four keys with and without a suffix, and an unknown key. Then they should cover two and three terms where more than one needs translating, a term with an unknown key next to a known one, a repeated column, and stray whitespace and empty terms from doubled or trailing commas. A check that the playlist seed and the cursor receive the same translated string would be worthwhile, and it holds as long as both keep calling this method.

@@ -9,6 +9,7 @@
 import com.sonyericsson.video.metadata.provider.ExtendedVideoHelper;
 import com.sonyericsson.video.player.PlaylistSeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,26 @@
     private static final String CAMERA_DEFAULT_SELECTION = "_data"
             + " LIKE '%/" + Environment.DIRECTORY_DCIM + "/%'";
     /**
-     * Default sort order for camera video table. Used when the given sort order is not recognized.
+     * Default sort order for camera video table. Used when no term of the given sort order is
+     * recognized.
      */
     private static final String CAMERA_DEFAULT_SORT_ORDER = "title" + " COLLATE NOCASE";
+
+    /**
+     * Separator between the terms of a sort order, e.g. 'date_added DESC, title'.
+     */
+    private static final String SORT_TERM_SEPARATOR = ",";
+
+    /**
+     * Sort keys and the camera video table columns they translate to. A term is matched against
+     * the keys in this order and only the first matching key is rewritten.
+     */
+    private static final String[][] SORT_KEY_TO_COLUMN = {
+            { "title", "title" },
+            { "date_added", "datetaken" },
+            { "file_size", "_size" },
+            { "duration", "duration" }
+    };
 
     /**
      * Built once in the constructor; a later change of the camera sort setting is not picked up by
@@ -96,26 +114,66 @@
 
     /**
      * Translates sort types to columns in camera video table.
+     * The sort order may hold several terms separated by commas; each term is translated on its
+     * own, so 'date_added DESC, title' becomes 'datetaken DESC, title'.
      * @param sortOrder The sort order that should be created.
      * @return The string containing the sort order.
      */
     /*package*/ static String createSortOrder(String sortOrder) {
-        // Only the first matching key is rewritten, checked in this order, and any suffix is kept:
-        // 'date_added DESC' becomes 'datetaken DESC'. Null or an unknown key gives title COLLATE
+        // Each term is checked against the keys in SORT_KEY_TO_COLUMN order; only the first
+        // matching key in the term is rewritten and any suffix is kept: 'date_added DESC' becomes
+        // 'datetaken DESC'. Terms with no known key, and terms that sort on a column already used
+        // by an earlier term, are left out. Null, or no known term at all, gives title COLLATE
         // NOCASE.
-        if (sortOrder != null) {
-            if (sortOrder.contains("title")) {
-                return sortOrder.replaceFirst("title", "title");
-            } else if (sortOrder.contains("date_added")) {
-                return sortOrder.replaceFirst("date_added", "datetaken");
-            } else if (sortOrder.contains("file_size")) {
-                return sortOrder.replaceFirst("file_size", "_size");
-            } else if (sortOrder.contains("duration")) {
-                return sortOrder.replaceFirst("duration", "duration");
+        if (sortOrder == null) {
+            return CAMERA_DEFAULT_SORT_ORDER;
+        }
+
+        List<String> usedColumns = new ArrayList<String>();
+        StringBuilder sortOrderBuilder = new StringBuilder();
+
+        for (String rawTerm : sortOrder.split(SORT_TERM_SEPARATOR)) {
+            String term = rawTerm.trim();
+            if (term.length() == 0) {
+                continue;
+            }
+            String[] mapping = findSortKeyMapping(term);
+            if (mapping == null) {
+                // Unknown key; there is no such column in camera video table.
+                continue;
+            }
+            String column = mapping[1];
+            if (usedColumns.contains(column)) {
+                // An earlier term already decides the order on this column.
+                continue;
+            }
+            usedColumns.add(column);
+
+            if (sortOrderBuilder.length() > 0) {
+                sortOrderBuilder.append(SORT_TERM_SEPARATOR).append(" ");
+            }
+            sortOrderBuilder.append(term.replaceFirst(mapping[0], column));
+        }
+
+        if (sortOrderBuilder.length() == 0) {
+            // return default
+            return CAMERA_DEFAULT_SORT_ORDER;
+        }
+        return sortOrderBuilder.toString();
+    }
+
+    /**
+     * Finds the first sort key contained in a single sort order term.
+     * @param term One term of a sort order, without separators.
+     * @return The key and the column it translates to, or null if the term holds no known key.
+     */
+    private static String[] findSortKeyMapping(String term) {
+        for (String[] mapping : SORT_KEY_TO_COLUMN) {
+            if (term.contains(mapping[0])) {
+                return mapping;
             }
         }
-        // return default
-        return CAMERA_DEFAULT_SORT_ORDER;
+        return null;
     }
 
     /**
